Renaming a generated output file through updateOutputFile only works in a narrow case. The path must have a folder, the file must end in .c or .h, and only the first rename counts. Other extensions always log an error and keep the placeholder text. A "%" that is unpaired or only in the folder throws an exception.

Make renaming work for any extension or none, with or without a folder, and as often as needed. Stray "%" signs should be harmless. A name that repeats the file's extension must still be refused with the logged error, without undoing an earlier good name.

updateOutputFile takes the current outputFile, looks for the last separator, and only goes on if it finds one and the path holds a "%". It cuts the last segment around its first and last "%", decides whether the new name is acceptable, and writes the result back over outputFile. Each limitation I want to remove comes from one of those steps, so patching one condition at a time would leave the method harder to read than it is now.

The extension check is the most restrictive part. It has one branch for ".c", one for ".h", and everything else falls into the error branch. With "gen/%name%.s" and the new name "startup", the file name part is "/%name%.s", the start is "/", the middle is "name" and the end is ".s". Neither branch matches, so "Invalid new FileName :startup" is logged and the output becomes "gen/name.s". Nothing is wrong with the name; the method simply does not know the extension.

What the check really protects against is a doubled extension: the end of the path already carries ".c", so a new name of "main.c" would give "main.c.c". That rule does not depend on which extension it is. I can take the extension from the text after the placeholder and refuse a name that ends with it. For ".c" and ".h" this gives the same answer as today, because a path ending in ".c" has its last "%" before that dot, so the text after the placeholder ends in ".c" too.

Two inputs make the present code throw. With "gen/100%.c" the first and last "%" are the same character, at index 4 of "/100%.c", so the middle is requested as substring(5, 4), which raises StringIndexOutOfBoundsException. With "gen/%board%/main.c" the whole path contains "%", but the last segment does not, so firstIndex is -1 and substring(0, -1) fails the same way. The contains test looks at the full path while the cutting looks only at the file name.

The answer to both is to define the placeholder once: a pair of "%" signs in the file name. If the file name has fewer than two, there is no placeholder and the path stays as it is. "gen/100%.c" then remains "gen/100%.c", and the folder example is also left alone. I prefer this to logging an error, since a literal "%" in a path is not a mistake by whoever supplies the new name.

The missing-folder case has a similar cause. For "%name%.c" both separator searches return -1 and the method does nothing, so the percent signs survive into the output path. If the file name starts one past the last separator, an index of -1 becomes 0 and the whole string is the file name. No special case is needed, and "%name%.c" with "main" gives "main.c".

While on separators, the present lookup tries the platform separator first and falls back to "/" only when that is absent. Where the platform separator is a backslash, a mixed path such as "gen\%board%/%name%.c" is cut at the backslash, and the span from first to last "%" swallows a folder: the result is "gen\main.c". Taking whichever separator comes later confines the search to the real file name, so the folder survives. I do not treat a backslash as a separator on other platforms, because there it can be an ordinary character.

Repeated renames need a little state. After "gen/%name%.c" becomes "gen/main.c", the placeholder is gone, and a second call finds no "%" and returns silently. I therefore want to remember the path as it was supplied, in a field I call outputPattern, and build every result from it. With "main" and then "other", today's outcome stays "gen/main.c"; the new one is "gen/other.c".

originalOutputFile looks like the obvious source for that, but it is the wrong one. It keeps the constructor path, while SWIPConfigManager calls setOutputFile with a different path before it renames. Starting from originalOutputFile would throw that path away. It also has its own setter, and CodeGenerator compares it against include files, so its meaning should stay fixed. The new field must follow setOutputFile as well as both constructors. I store it as plain text and split it only when a rename happens, so building an instance does no extra work and cannot fail on an unusual path.

Refused names need more care once renames can repeat. On a first call, "main.c" against "gen/%name%.c" must keep logging the error and yielding "gen/name.c", with the markers dropped. But if "main" has already been accepted, a later "other.c" should not push the file back to "gen/name.c". So the fallback applies only while outputFile still equals the pattern, meaning nothing has filled it yet. After that, a refusal logs and leaves the current path. And because the pattern is kept, a good name after a refused first one now takes effect.

For the structure, I put the splitting, the acceptance rule and the assembly into a small private nested class. updateOutputFile then reads as the decision it is: no placeholder, accepted name, or refused name. The alternative is to keep everything inline with more conditions, but the index arithmetic is exactly where the exceptions come from, and having it in one place makes the definition of a placeholder easy to state. The method keeps its name, parameter and void return, so the rename call in SWIPConfigManager compiles as before.

A few edges deserve a decision. Several markers in one file name, such as "%a%_%b%.c", are still treated as a single span from first to last, as now. A file with no extension, like "gen/%name%", accepts any non-empty name, while an empty one keeps the existing fallback to "gen/name". If the extension sits inside the markers, as in "gen/%name.c%", it is part of what gets replaced, so the new name has to supply it. A null name throws whenever there is a placeholder; today that happens for ".c" and ".h" but not for other endings.

Some callers will see different paths. Files with other extensions now take the requested name where they used to keep the placeholder text, and a second rename on the same object is no longer ignored. Both are intended, but it is worth checking that no caller renames an instance twice and counts on the first name. That is probably not the case, since the path is set again before the rename.

Tests should pin the unchanged results first: "gen/%name%.c" with "main" gives "gen/main.c", and with "main.c" gives "gen/name.c". Then the new ones: "gen/%name%.s" with "startup" gives "gen/startup.s", "%name%.c" with "main" gives "main.c", and both stray "%" paths come back untouched. Finally, sequences: two good names in a row, a good name followed by a refused one, a refused one followed by a good one, and a setOutputFile call between renames, after which the newly set path must be the one that is filled. In all of them originalOutputFile should still hold the constructor path.

@@ -2,11 +2,13 @@
  * Describes one template-rendering job: the data models handed to the template, the template name,
  * the output path, and the variables, include files, condition and type that go with it. The
  * output path can be rewritten by updateOutputFile, which replaces a %...% placeholder in the file
- * name. The constructor path stays in originalOutputFile. The data model map is stored by
+ * name. The path with its placeholder is kept in outputPattern, so a file can be renamed again.
+ * The constructor path stays in originalOutputFile. The data model map is stored by
  * reference, so addData and addComponents also change the caller's map.
  */
 package com.st.microxplorer.codegenerator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,13 @@
     private Map<String, List> dataModels;
     /* Template file */
     private String template;
+    /* Output file, with the placeholder filled in once updateOutputFile has renamed it */
     private String outputFile;
+    /**
+     * The path last given to a constructor or to setOutputFile. updateOutputFile never changes it,
+     * so the %...% placeholder is still there for the next rename.
+     */
+    private String outputPattern;
     /* List of includeFiles file */
     private List<String> includeFiles = null;
     private List<Variable> variables = null;
@@ -36,7 +44,8 @@
     private String type = "default";
     /**
      * Keeps the path given to the constructor, so it still holds the %...% form after
-     * updateOutputFile has rewritten outputFile.
+     * updateOutputFile has rewritten outputFile. Renames do not start from this path but from
+     * outputPattern, which also follows setOutputFile.
      */
     private String originalOutputFile;
     private String destinationFolder = "";
@@ -45,6 +54,77 @@
      */
     private boolean includedFile = false;
     private boolean renameFileName = false;
+
+    /**
+     * An output path split around the placeholder in its file name. The placeholder runs from the
+     * first "%" of the file name to the last one. Any "%" in the folder part is an ordinary
+     * character. Example: "gen/%name%_conf.c" splits into prefix "gen/", defaultName "name" and
+     * suffix "_conf.c".
+     */
+    private static final class PlaceholderPath {
+
+        /* Folder, separator and the start of the file name */
+        private final String prefix;
+        /* Text between the "%" markers */
+        private final String defaultName;
+        /* Rest of the file name, including the extension */
+        private final String suffix;
+
+        private PlaceholderPath(String prefix, String defaultName, String suffix) {
+            this.prefix = prefix;
+            this.defaultName = defaultName;
+            this.suffix = suffix;
+        }
+
+        /**
+         * @return the split path, or null when the file name has no pair of "%"
+         */
+        static PlaceholderPath parse(String path) {
+            // Both separators can occur in one path, so the later one starts the file name. With
+            // no separator at all, the file name starts at 0.
+            int nameIndex = Math.max(path.lastIndexOf("/"), path.lastIndexOf(File.separator)) + 1;
+            int firstIndex = path.indexOf("%", nameIndex);
+            int lastIndex = path.lastIndexOf("%");
+            // A single "%" in the file name is not a placeholder.
+            if (firstIndex == -1 || firstIndex == lastIndex) {
+                return null;
+            }
+            return new PlaceholderPath(path.substring(0, firstIndex),
+                    path.substring(firstIndex + 1, lastIndex),
+                    path.substring(lastIndex + 1));
+        }
+
+        /**
+         * @return the extension with its dot, or an empty text when there is none
+         */
+        String getExtension() {
+            int dotIndex = suffix.lastIndexOf(".");
+            return dotIndex == -1 ? "" : suffix.substring(dotIndex);
+        }
+
+        /**
+         * A name that already ends with the extension is refused, because the suffix would add the
+         * extension a second time. Without an extension, any name that is not empty will do.
+         */
+        boolean accepts(String name) {
+            String extension = getExtension();
+            if (extension.isEmpty()) {
+                return !name.isEmpty();
+            }
+            return !name.endsWith(extension);
+        }
+
+        String fill(String name) {
+            return prefix + name + suffix;
+        }
+
+        /**
+         * Keeps the placeholder text but drops the "%" markers.
+         */
+        String fillWithDefaultName() {
+            return fill(defaultName);
+        }
+    }
 
     public CodeInput(Map<String, List> _components, String _template, String _outputFile) {
         // The caller's map is kept as is, not copied, so later changes on either side are seen by
@@ -52,6 +132,7 @@
         dataModels = _components;
         template = _template;
         outputFile = _outputFile;
+        outputPattern = _outputFile;
         originalOutputFile = _outputFile;
         variables = new ArrayList<>();
     }
@@ -64,6 +145,7 @@
         dataModels = _components;
         template = _template;
         outputFile = _outputFile;
+        outputPattern = _outputFile;
         originalOutputFile = _outputFile;
         variables = new ArrayList<>();
         // Copy _variables
@@ -156,8 +238,13 @@
         return outputFile;
     }
 
+    /**
+     * Also makes the given path the one that later renames start from. A name set earlier by
+     * updateOutputFile is lost.
+     */
     public void setOutputFile(String outputFile) {
         this.outputFile = outputFile;
+        this.outputPattern = outputFile;
     }
 
     public List<String> getIncludeFiles() {
@@ -251,6 +338,8 @@
     }
 
     /**
+     * Has no effect on outputFile or on later renames.
+     *
      * @param originalOutputFile the originalOutputFile to set
      */
     public void setOriginalOutputFile(String originalOutputFile) {
@@ -258,54 +347,30 @@
     }
 
     /**
-     * Rewrites outputFile only when the path contains a separator and a "%". The placeholder's
-     * pair of "%" must be in the last path segment. Example, with the separator "/":
-     * "gen/%name%.c" splits into filePath "gen", start "/", middle "name" and end ".c". With
-     * "main", the result is "gen/main.c". With "main.c", an error is logged and the result is
-     * "gen/name.c", with the markers removed.
+     * Replaces the placeholder in the file name with newFileName, whatever the extension is. The
+     * result is always built from outputPattern, so a file can be renamed again and the last
+     * accepted name wins. A path whose file name has no pair of "%" is left alone.
+     * Example: "gen/%name%.c" with "main" gives "gen/main.c". With "main.c", an error is logged
+     * and the result is "gen/name.c", with the markers removed, unless an earlier call has already
+     * set a name. In that case the earlier name stays.
      */
     public void updateOutputFile(String newFileName) {
-        boolean updateOutputFileName = false;
-
-        // Paths written with "/" are still split when the platform separator is not "/".
-        String m_sSeparator = System.getProperty("file.separator");
-        int iIndex = outputFile.lastIndexOf(m_sSeparator);
-        if (iIndex == -1) {
-            iIndex = outputFile.lastIndexOf("/");
-            m_sSeparator = "/";
-        }
-        if (iIndex != -1) {
-            if (outputFile.contains("%")) {
-                // get filePath
-                String filePath = outputFile.substring(0, iIndex);
-
-                // Get the file name, then the parts around and between % and %
-                String fileName = outputFile.substring(iIndex);
-
-                int firstIndex = fileName.indexOf("%");
-                int lastIndex = fileName.lastIndexOf("%");
-                String start = fileName.substring(0, firstIndex);
-                String middle = fileName.substring(firstIndex + 1, lastIndex);
-                String end = fileName.substring(lastIndex + 1);
-                // The new name must come without the extension, because end already carries it. An
-                // output path ending in neither ".c" nor ".h" always goes to the error branch.
-                if (outputFile.endsWith(".c") && (!newFileName.endsWith(".c"))) {
-                    updateOutputFileName = true;
-                } else if (outputFile.endsWith(".h") && (!newFileName.endsWith(".h"))) {
-                    updateOutputFileName = true;
-                } else {
-                    // Log a message
-                    LOGGER.error("Invalid new FileName :" + newFileName);
-                }
-                String s = filePath;
-                if (updateOutputFileName) {
-                    s = s + start + newFileName + end;
-                } else {
-                    // The fallback keeps the placeholder text but drops the "%" markers.
-                    s = s + start + middle + end;
-                }
-                outputFile = s;
-            }
+        PlaceholderPath path = PlaceholderPath.parse(outputPattern);
+        if (path == null) {
+            return;
+        }
+
+        // The new name must come without the extension, because the pattern already carries it.
+        if (path.accepts(newFileName)) {
+            outputFile = path.fill(newFileName);
+            return;
+        }
+
+        // Log a message
+        LOGGER.error("Invalid new FileName :" + newFileName);
+        // Only a path that has not been filled yet needs the fallback.
+        if (outputFile.equals(outputPattern)) {
+            outputFile = path.fillWithDefaultName();
         }
     }
 }
